The tab config rows in the start tests are long hand-written JSON strings, with the start tab copied verbatim into both tests. A typo in a quote or brace is easy to make and hard to spot. Tab rows should be as short and uniform to write as the start list rows.

The start list rows already go through `row`, which assembles the single-quoted JSON from id, sort, kind, title and text. The tab config rows get no such help. Each test spells out strings like `{'i':'t1','s':1,'k1':'start','k2':'datalist','k3':'dtc_start','d':{'title':'Start'}}` in full, and that exact start tab string appears in both the phone and the tablet test. The news row in the phone test is worse. Its icon fields are spliced into the literal across two lines, so the `'`, `}` and `,` around each splice have to line up by eye.

I want a static `tab` builder placed beside `row` that mirrors its shape. It takes id, sort, the `k1`, `k2` and `k3` values, and the inner fields of `d`. I pass the `d` contents as a raw single-quoted fragment rather than a single title parameter, because the news tab carries four icon fields besides its title. A title-only signature would either push those back into the caller or need a second overload. Like `row`, `tab` inserts its values as they are. Its comment says so, since a quote inside a value would change the JSON.

The strings handed to `serve` must stay character for character the same. Otherwise the Feeds server would serve a different tab config and the assertions on tab count and side menu rows would test something else. Take `tab("t1", 1, "start", "datalist", "dtc_start", "'title':'Start'")`. It yields `{'i':'t1','s':1,'k1':'start','k2':'datalist','k3':'dtc_start','d':{'title':'Start'}}`, identical to the current literal. For the news tab, the data fragment `'title':'News','tabpic2':'` + icon + `','tabpic2a':'` + icon + `?a',...` closes with `?ta'`. The builder then adds the closing `}}`, which reproduces today's row. The web tab keeps `http://web` as its `k3` value unchanged. The comma separators between rows stay in the callers, just as the start rows join `row` calls with `","`.

Nothing outside this class changes. PhoneScreenTest keeps its own tab helper and keeps calling `row`, `awaitLine` and `serve` as before, and TabletScreenTest keeps calling `awaitLine`. The existing comment that only t2 carries icon URLs stays true. Both tests still serve the same documents.

@@ -100,6 +100,13 @@
         return "{'i':'" + id + "','s':" + sort + ",'k1':'" + kind + "','i3':0,'d':{'t':'" + title + "','d':'" + text + "'}}";
     }
 
+    static String tab(String id, int sort, String kind, String type, String list, String data) {
+        // Builds one tab config row as single-quoted JSON, like row. tab("t1", 1, "start",
+        // "datalist", "dtc_start", "'title':'Start'") gives {'i':'t1','s':1,'k1':'start',
+        // 'k2':'datalist','k3':'dtc_start','d':{'title':'Start'}}. data is inserted as it is.
+        return "{'i':'" + id + "','s':" + sort + ",'k1':'" + kind + "','k2':'" + type + "','k3':'" + list + "','d':{" + data + "}}";
+    }
+
     /** Runs the main looper until the screen shows the line, and returns what it shows. */
     static List<String> awaitLine(Activity activity, String line) throws InterruptedException {
         List<String> lines = StartRunner.describe(activity);
@@ -129,11 +136,11 @@
         // One URL with four query suffixes gives the news tab four distinct icon downloads.
         String icon = icons.url("/news.png").toString();
         // The tab rows are sorted 1 to 4 and the start rows 1 to 3. Only t2 carries icon URLs.
-        serve("{'i':'t1','s':1,'k1':'start','k2':'datalist','k3':'dtc_start','d':{'title':'Start'}},"
-                        + "{'i':'t2','s':2,'k1':'news','k2':'news','k3':'dtc_news','d':{'title':'News','tabpic2':'" + icon
-                        + "','tabpic2a':'" + icon + "?a','tabpictab2':'" + icon + "?t','tabpictab2a':'" + icon + "?ta'}},"
-                        + "{'i':'t3','s':3,'k1':'promo','k2':'promo','k3':'promo','d':{'title':'Apps'}},"
-                        + "{'i':'t4','s':4,'k1':'web','k2':'webview','k3':'http://web','d':{'title':'Web'}}",
+        serve(tab("t1", 1, "start", "datalist", "dtc_start", "'title':'Start'") + ","
+                        + tab("t2", 2, "news", "news", "dtc_news", "'title':'News','tabpic2':'" + icon + "','tabpic2a':'" + icon
+                        + "?a','tabpictab2':'" + icon + "?t','tabpictab2a':'" + icon + "?ta'") + ","
+                        + tab("t3", 3, "promo", "promo", "promo", "'title':'Apps'") + ","
+                        + tab("t4", 4, "web", "webview", "http://web", "'title':'Web'"),
                 row("a", 1, "BIGPIC", "First title", "First text") + "," + row("b", 2, "SMALLPIC", "Second title", "Second text")
                         + "," + row("c", 3, "BIGPICOVERLAY", "Third title", "Third text"));
 
@@ -156,8 +163,8 @@
     @Test
     @Config(qualifiers = "large-land")
     public void tabletShowsSideMenuAndStartListTopItemThenPairs() throws Exception {
-        serve("{'i':'t1','s':1,'k1':'start','k2':'datalist','k3':'dtc_start','d':{'title':'Start'}},"
-                        + "{'i':'t2','s':2,'k1':'news','k2':'news','k3':'dtc_news','d':{'title':'News'}}",
+        serve(tab("t1", 1, "start", "datalist", "dtc_start", "'title':'Start'") + ","
+                        + tab("t2", 2, "news", "news", "dtc_news", "'title':'News'"),
                 row("a", 1, "BIGPIC", "First title", "First text") + "," + row("b", 2, "BIGPIC", "Second title", "Second text")
                         + "," + row("c", 3, "BIGPIC", "Third title", "Third text")
                         + "," + row("d", 4, "BIGPIC", "Fourth title", "Fourth text"));
